TeamCard's equals and hashCode are hard to read and risky to touch. equals wraps the real comparison in nested ifs with the true and false results split across branches. hashCode packs every field into a few deeply nested expressions, with the null-to-zero handling written out three times. Adding a field or checking the fold order means untangling parentheses. Please restructure both methods so each field is handled once, in plain order. Behaviour must not change: the same fields, the same null handling, the same comparison order and exactly the same hash values.

Right now equals starts with `if (this != obj)`, nests `if (obj instanceof TeamCard)` inside it, and then tests one long condition that returns true. If the condition fails it falls through to `return false`, and the identity case returns true only at the very bottom. So the identity short-cut comes last even though it is checked first, and the real comparison sits three levels deep. Nothing is wrong with the result. The structure just makes the method harder to follow than the ten field comparisons it performs.

hashCode is worse. It seeds the fold with `Long.hashCode(this.id) * 31` inside a call to `CompatUtils.hashString`. The shortName and colours steps are buried as arguments inside `CompatUtils.hashBoolean`. Then two `HashHelpers.hashInt` calls nest inside each other around the ground step, and a final expression adds about and players. Three locals, `shortText`, `groundText` and `aboutText`, exist only to feed three copies of the same `x == null ? 0 : x.hashCode()` pattern. To see the order fields are folded in, you have to read the expressions from the innermost parentheses outward.

For equals I want guard clauses. Return true on identity, return false when the argument is not a TeamCard, then cast and return the conjunction directly. The conjunction keeps the same ten tests in the same order. `this.name.equals`, `this.colours.equals` and `this.players.equals` stay direct calls, and `MathUtils.areEqual` stays on shortName, ground and about. Keeping the order matters even though && short-circuits. If name were null on the receiver, the present code throws only after `id` has matched, and the new code behaves the same. The comment describing which fields go through which comparison stays true, so I keep it beside the return.

For hashCode, the safe route is to unroll the existing nesting into one running `result` variable. I keep every helper call as it is instead of replacing it with `Objects.hash` or a hand-written formula. I do not want to restate what `CompatUtils.hashString`, `hashBoolean` or `HashHelpers.hashInt` compute internally. Keeping the calls with the same arguments guarantees identical values without relying on that. `Objects.hash` would also change every hash value, because it starts from 1 and boxes each field. That is a visible difference I have no reason to introduce.

I checked the unrolling against the original. It starts with `result = Long.hashCode(id) * 31` and then `result = CompatUtils.hashString(name, result, 31)`, which is exactly the old `hash`. The next step is `result = (result + hashOrZero(shortName)) * 31`, followed by `result = (result + colours.hashCode()) * 31`. Together they equal `(colours.hashCode() + (hash + short) * 31) * 31`, the first argument of the old `hashBoolean` call. Applying `CompatUtils.hashBoolean(result, 31, hasArt)` then gives the old `hash2`. Ground is folded the same way, giving `(hash2 + ground) * 31`. Then come `HashHelpers.hashInt(capacity, result, 31)` and `HashHelpers.hashInt(founded, result, 31)` in that order, which reproduces `hash3`. Finally `(result + hashOrZero(about)) * 31` plus `players.hashCode()` matches the old return expression term for term.

The repeated null handling moves into one private static `hashOrZero(Object)` that returns 0 for null and `hashCode()` otherwise. It is private, so no caller can depend on it. Callers only construct TeamCard, as the repository's profile fetch does, and read its fields. Nothing about construction, fields or getters changes. colours and players keep their direct `hashCode()` calls rather than `hashOrZero`, so a null in those fields still throws as it does today. Swapping them to the null-tolerant helper would quietly change behaviour.

The comments in hashCode describe the fold order: id times 31 first, then name, shortName with 0 for null, colours, hasArt, ground, capacity, founded, about, and players last with no extra multiply. They are still accurate, but they now sit against a straight sequence. I condense them into one comment that states the order, and one note on the last step.

Here are two examples. For `equals("x")` the present code goes through `this != obj`, fails `instanceof`, and reaches `return false`. The new code fails the second guard and returns false. For `card.equals(card)` the present code skips the whole block and returns true at the bottom, and the new code returns true on the first line. For hashing, take a card with shortName, ground and about all null. The present code adds 0 at each of those three points through the ternaries. The new code adds `hashOrZero(null)`, which is also 0 at the same points, so the final int is identical.

A test should pin the hash of a few fixed TeamCard instances, one with all nullable strings set and one with them null, to values computed before the restructuring. It should also assert equality and inequality for cards that differ in exactly one field each, including hasArt, capacity and founded. Two identical cards must compare equal and hash equal. A card compared with null or a different type must be unequal.

toString and the getters stay untouched. The only changes are in the bodies of equals and hashCode and the new private helper after them.

@@ -59,33 +59,46 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TeamCard) {
-                TeamCard teamCard = (TeamCard) obj;
-                // name, colours and players are compared with equals directly, so they are read as
-                // non-null; shortName, ground and about go through the null-tolerant areEqual.
-                if (this.id == teamCard.id && this.name.equals(teamCard.name) && MathUtils.areEqual(this.shortName, teamCard.shortName) && this.colours.equals(teamCard.colours) && this.hasArt == teamCard.hasArt && MathUtils.areEqual(this.ground, teamCard.ground) && this.capacity == teamCard.capacity && this.founded == teamCard.founded && MathUtils.areEqual(this.about, teamCard.about) && this.players.equals(teamCard.players)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TeamCard)) {
             return false;
         }
-        return true;
+        TeamCard teamCard = (TeamCard) obj;
+        // name, colours and players are compared with equals directly, so they are read as
+        // non-null; shortName, ground and about go through the null-tolerant areEqual.
+        return this.id == teamCard.id
+                && this.name.equals(teamCard.name)
+                && MathUtils.areEqual(this.shortName, teamCard.shortName)
+                && this.colours.equals(teamCard.colours)
+                && this.hasArt == teamCard.hasArt
+                && MathUtils.areEqual(this.ground, teamCard.ground)
+                && this.capacity == teamCard.capacity
+                && this.founded == teamCard.founded
+                && MathUtils.areEqual(this.about, teamCard.about)
+                && this.players.equals(teamCard.players);
     }
 
     public final int hashCode() {
-        // The hash starts from Long.hashCode(id) * 31 and folds in name; each later step
-        // multiplies by 31 before adding.
-        int hash = CompatUtils.hashString(this.name, Long.hashCode(this.id) * 31, 31);
-        String shortText = this.shortName;
-        // A null shortName contributes 0; the hash of colours and the hasArt flag follow.
-        int hash2 = CompatUtils.hashBoolean((this.colours.hashCode() + ((hash + (shortText == null ? 0 : shortText.hashCode())) * 31)) * 31, 31, this.hasArt);
-        String groundText = this.ground;
-        // ground, with 0 for null, then capacity and founded are folded in, in that order.
-        int hash3 = HashHelpers.hashInt(this.founded, HashHelpers.hashInt(this.capacity, (hash2 + (groundText == null ? 0 : groundText.hashCode())) * 31, 31), 31);
-        String aboutText = this.about;
-        // players is added last with no further multiply, after about, which is 0 when null.
-        return this.players.hashCode() + ((hash3 + (aboutText != null ? aboutText.hashCode() : 0)) * 31);
+        // The hash starts from Long.hashCode(id) * 31 and then folds in name, shortName, colours,
+        // hasArt, ground, capacity, founded and about in that order; each step multiplies by 31
+        // after adding. shortName, ground and about contribute 0 when null.
+        int result = Long.hashCode(this.id) * 31;
+        result = CompatUtils.hashString(this.name, result, 31);
+        result = (result + hashOrZero(this.shortName)) * 31;
+        result = (result + this.colours.hashCode()) * 31;
+        result = CompatUtils.hashBoolean(result, 31, this.hasArt);
+        result = (result + hashOrZero(this.ground)) * 31;
+        result = HashHelpers.hashInt(this.capacity, result, 31);
+        result = HashHelpers.hashInt(this.founded, result, 31);
+        result = (result + hashOrZero(this.about)) * 31;
+        // players is added last with no further multiply.
+        return result + this.players.hashCode();
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
